Moderation on a post list that shows real names is only half wired. An admin who taps delete there opens the same report popup as on the community lists, but the adapter has no message handler to give it, so whatever the popup wants to announce has nowhere to go. The choice between user names and real names should affect the displayed name and nothing else. Deleting from a real-name list should have the same working handler behind it as deleting from any other list. Existing callers must keep compiling, and names, spacing and picture sizes must stay as they are.

The adapter can be built in two ways. One public constructor takes hideFirstBlank, the other takes showRealName. Each calls super, reads the two thumbnail dimensions, works out columnWidth and calls initSpans. Only the first also creates a CommunityMessageHandler and stores it in handler. The second never touches that field, so an adapter built for real names keeps the default value of an object field, which is null.

The field has a real reader. The delete branch of the click listener calls ReportPopup.createForTopicMode with the context, the thread, handler and 1, and then shows the popup. Nothing in that branch depends on which constructor was used. On a real-name list the popup therefore opens as usual and receives null where it expects somewhere to send messages.

What the admin then sees depends on the popup, which I still have to check. If it uses the handler directly, a null probably ends in a crash once there is a result to send. If it tests for null first, the result is probably dropped and the list goes on showing the thread. Neither is acceptable, and both start from the same missing assignment.

This configuration is in use. The community screen and the post list screen use the hideFirstBlank constructor, while the personal homepage builds its adapter separately, starting from a context and the display options, so it is very likely the one on the real-name path. The gap would then sit on one screen and be easy to miss when trying the others.

The smallest remedy is to copy the handler assignment into the second constructor. It would work today, but the copying is what caused the fault: two bodies that are meant to match, with one line present in only one of them. The comment on the second constructor even says it has the same setup as the other, which is untrue as far as handler goes. A further copied line would leave the next piece of setup open to the same slip.

Creating the handler lazily in the delete branch is another option. I decide against it because the field is package-private, so other classes beside this one may read it from the adapter they are given. The confirmation listener probably does. A value that exists only after the first delete tap would leave such readers exposed, whereas one that exists from construction covers them all.

So I put the whole setup into one private constructor that takes both flags, and reduce the two public ones to a single delegating call each. The hideFirstBlank constructor passes its flag and false for real names. The showRealName constructor passes false for the blank and its own flag. Those are the values the fields end up with now, since both start as false and each constructor sets only one of them.

With a single place of assignment, the fields that never change after construction can be final: showRealName, columnWidth, thumbnailSize, thumbnailSpacing and handler. That is more than tidiness. If a later constructor bypasses the shared one and forgets the handler, the compiler rejects it, where today the omission passes silently. The initialisers on showRealName and columnWidth have to go for this, because a final field with an initialiser cannot be assigned again. hideFirstBlank stays mutable, as setHideFirstBlank writes to it.

Final on handler carries one small risk. Another class in the package could in principle assign the field, and that would stop compiling. It seems unlikely, because the handler is built around the adapter itself and replacing it from outside would make little sense, but a search of the package should confirm it. The other four fields are private, so they raise no such question.

Order matters slightly inside the shared constructor. super must come first, because both the main looper for the handler and the resources in initSpans come from the inherited context. I keep the handler ahead of the width calculation, as it is in the first constructor now. The cast to Activity in that calculation stays too, so a context of another type still fails with ClassCastException on either path, and the comment saying so moves to the constructor where the cast now lives.

Take a homepage-style call, new PostListAdapter(context, displayOptions, imageLoader, true), on a screen 1080px wide at density 3. Under the present lines showRealName is true, hideFirstBlank is false, columnWidth is (1080 − 120) / 3 = 320 and handler is null. Under the new lines the first three values are identical and handler is a CommunityMessageHandler on the main looper. A delete tap then passes that object to createForTopicMode.

Now take new PostListAdapter(context, true, displayOptions, imageLoader) on the same screen. Before and after, hideFirstBlank is true, showRealName is false, columnWidth is 320 and the handler is present, so the lists that already work gain and lose nothing. Passing false for showRealName to the other constructor is worth a thought as well: it leaves handler null today despite asking for ordinary user names, and it gets a handler too.

One thing needs checking beyond this class. CommunityMessageHandler will now serve the homepage list, so it must not assume a particular screen behind the adapter. It receives only the adapter and a looper, and it already serves adapters from two different activities, so it is probably neutral. I would still read through its message handling before relying on that.

A test should build the adapter through each public constructor with an Activity context and assert that handler is not null, including the real-name constructor called with false. It should also pin that both give the same columnWidth for the same screen and that each flag reaches only its own field. On a device, deleting a thread as an admin from a real-name list is the check that matters most. The comments need attention too: the ones that speak of a second constructor or of the same setup no longer fit once a private constructor stands ahead of the public pair.

@@ -5,6 +5,8 @@
  * Admin rows get delete, essence and recommend buttons; their listener opens a report popup or a
  * confirmation dialog carrying a status code. The title icons are spans built once in initSpans
  * and appended to every row's title.
+ * Both public constructors delegate to one private constructor, so every list gets the same
+ * measurements, icons and message handler, whichever kind of name it shows.
  */
 package cn.com.beltaren.guolongsleep.community.adapter;
 
@@ -59,23 +61,25 @@
 	private SpannableString essenceIcon;
 	private SpannableString recommendIcon;
     /**
-     * When true, rows show the thread's real name instead of its user name; only the second
-     * constructor sets it.
-     */
-    private boolean showRealName = false;
+     * When true, rows show the thread's real name instead of its user name; only the public
+     * constructor that takes this flag can turn it on. It affects the name and nothing else.
+     */
+    private final boolean showRealName;
     /** 是否隐藏第一个空隔 */
     private boolean hideFirstBlank = false;
     /**
      * Grid column width of (screen width − 40dp) / 3, e.g. 1080px wide at density 3: (1080 − 120)
      * / 3 = 320px.
      */
-    private int columnWidth = 0;
-    private int thumbnailSize;
-    private int thumbnailSpacing;
-    /**
-     * Passed to the report popup opened by the delete action.
-     */
-    Handler handler;
+    private final int columnWidth;
+    private final int thumbnailSize;
+    private final int thumbnailSpacing;
+    /**
+     * Passed to the report popup opened by the delete action. Any list can contain admin rows, so
+     * it is created for every adapter; final makes the compiler reject a constructor that
+     * forgets it.
+     */
+    final Handler handler;
 	/**
 	 * Pixel size of the title icon spans, read from textSizeMedium_lou3 in initSpans.
 	 */
@@ -83,19 +87,31 @@
 
     
     /**
+     * Does the whole setup for both public constructors. Anything a row or its moderation
+     * buttons need belongs here, so that no kind of list goes without it.
      * The context is cast to Activity to measure the screen, so any other Context type throws
      * ClassCastException here.
      */
-    public PostListAdapter(Context context, boolean hideFirstBlank, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
+    private PostListAdapter(Context context, DisplayImageOptions displayOptions, ImageLoader imageLoader,
+            boolean hideFirstBlank, boolean showRealName) {
         super(context, displayOptions, imageLoader);
+        this.hideFirstBlank = hideFirstBlank;
+        this.showRealName = showRealName;
         this.thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         this.thumbnailSpacing = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        this.hideFirstBlank = hideFirstBlank;
         // Uses this.context from the superclass, which is why it comes after the super call.
         handler = new CommunityMessageHandler(this, this.context.getMainLooper());
         columnWidth = (DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 40.0F)) / 3;
         // Must follow super, because initSpans reads resources through the inherited context.
         initSpans();
+    }
+
+    /**
+     * For lists that show user names. hideFirstBlank drops the spacer above the first row and can
+     * be changed later through setHideFirstBlank. The context must be an Activity.
+     */
+    public PostListAdapter(Context context, boolean hideFirstBlank, DisplayImageOptions displayOptions, ImageLoader imageLoader) {
+        this(context, displayOptions, imageLoader, hideFirstBlank, false);
     }   
     
     /**
@@ -107,16 +123,12 @@
     }
 
     /**
-     * Same setup as the other constructor, but it sets showRealName and leaves hideFirstBlank
-     * false.
+     * For lists that choose between real names and user names. hideFirstBlank starts out false;
+     * everything else, the message handler included, is the same as for the other public
+     * constructor. The context must be an Activity.
      */
     public PostListAdapter(Context context, DisplayImageOptions displayOptions, ImageLoader imageLoader, boolean showRealName) {
-        super(context, displayOptions, imageLoader);
-        this.thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
-        this.thumbnailSpacing = context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-        this.showRealName = showRealName;
-        columnWidth = (DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dpToPx(context, 40.0F)) / 3;
-        initSpans();
+        this(context, displayOptions, imageLoader, false, showRealName);
     }
 
     
@@ -363,7 +375,8 @@
 			switch (v.getId()) {
 			case R.id.delete:
 				// Opens the topic-mode report popup at the bottom centre of the activity's decor
-				// view; the adapter's context must be an Activity.
+				// view; the adapter's context must be an Activity. The handler is the adapter's
+				// own and is present whichever public constructor built the list.
 				ReportPopup popup = ReportPopup.createForTopicMode(PostListAdapter.this.context,
 						thread, handler, 1);
 				popup.showAtLocation(((Activity) PostListAdapter.this.context).getWindow().getDecorView(),
